When a source bill's linked rows are resolved, any id that was asked for but has no row in the loaded heads is silently dropped. That happens, for example, when a row was deleted after the link was recorded. Afterwards nobody can tell whether a tracked row was saved or simply never found. The resolved rows should stay exactly as they are today, but the ids that could not be matched should be reported per entity and be easy to query, so that callers can warn about or handle stale links.

The class collects, per entity key, the ids of the rows a tracking run wants from a source bill. It keeps them in `entryRowIds`, a LinkedHashMap of LinkedHashSets. `deserEntryRows` then parses the heads into an `ExtendedDataEntitySet` and walks `FindByEntityKey(entityKey)` for every key. For each row it widens the primary key to long, and if the asked-for set contains it, the row is put into the per-entity-type map inside `entryRowObjs`. The comment in the loop says it plainly: an asked-for id with no row in the heads is left out without error. The caller that saves the source bill builds its arrays from `getEntryRowObjs`, so an id that has vanished shows up nowhere.

That gap is real. `entryRowIds` and the heads come from different places. The ids come from link records, and the heads are loaded by id. A row deleted or moved since the link was written therefore has no counterpart, and today the information that it was asked for is lost once the loop ends. The class already holds the set of asked-for ids and the map of found rows side by side, so it is the natural place to record the difference. A caller could compute the difference itself only by reaching back into ids it no longer has, because `entryRowIds` has no getter.

I want the result kept as its own map, keyed by entity key as `entryRowIds` is, rather than by `EntityType` as `entryRowObjs` is. The asked-for side is expressed in keys. `mainType.getAllEntities().get(entityKey)` may also give null for a key the type does not know, and a missing-id report keyed by null would be useless exactly in the case where it matters. The sets keep the insertion order of `entryRowIds`, so the report lists ids in the order they were added. Keys whose ids were all found are left out, so an empty map means nothing was missing.

I considered throwing from `deserEntryRows` when something is missing, but that would change behaviour for callers that rely on the silent skip today. The asynchronous saver calls it and goes straight on to save. Recording and exposing the ids keeps every current result unchanged and leaves the decision to the caller. I also considered logging the missing ids inside the method, but the class does no logging, and a caller that wants to react needs the data, not a log line.

The computation runs after the row loop for each key. It goes through `ids` in order and keeps each id that `found` does not contain. Using `found.containsKey` rather than a set local to the call fits the existing note that a second call adds to the same maps. Rows found by an earlier call stay found. The missing map itself is cleared at the start of each call, so it describes the latest resolution and does not pile up stale entries. Because ids are only ever added and the rows are put back into the same maps, a repeated call over unchanged heads gives the same report.

Take an example. `addEntryRowId("entryentity", 101L)` and `addEntryRowId("entryentity", 102L)` are called, and the heads carry entry rows with ids 101 and 103. Today `deserEntryRows` leaves `entryRowObjs` holding the entry type mapped to {101 → row}, and 102 disappears. With the change, `entryRowObjs` is identical, and `getMissingEntryRowIds()` gives {"entryentity" → [102]}. The per-key lookup gives [102] for "entryentity" and an empty set for any other key, and `hasMissingEntryRows()` is true. If instead only 101 was asked for, the report is an empty map and the boolean is false.

There are a few edge cases. Before the first call the report is empty, which the getter's comment states, so "nothing missing" and "not resolved yet" look alike. The comment makes clear that the report only means something after `deserEntryRows`. A null id passed to `addEntryRowId` can never match a widened long key, so it is reported as missing. That is honest, because no row was found for it. An entity key for which `FindByEntityKey` yields nothing has all of its ids reported, which is the case a stale link produces.

I return the map through `Collections.unmodifiableMap` so that callers cannot insert keys into the report, and the per-key getter returns `Collections.emptySet()` for keys without gaps, so callers need no null check. That needs a `java.util.Collections` import. The comment inside the loop becomes false as it stands, so it has to say that unmatched ids are now recorded. The class header comment should mention the report too. The comment on `entryRowObjs` stays true and needs no change.

Nothing else changes. The constructor, `addEntryRowId`, `getSubMainType`, `getEntryRowObjs`, the log and close-item lists and the save flag keep their behaviour. The asynchronous saver still gets the same rows in the same order, because the only new work in `deserEntryRows` reads `ids` and `found` and writes to a separate map.

A test should build a `SourceBillInfo` over heads with known row ids, ask for a mix of present and absent ids under one key, and check that `getEntryRowObjs` holds only the present rows as before, while `getMissingEntryRowIds` holds exactly the absent ids in the order they were added. It should also check that a second call to `deserEntryRows` yields the same report rather than duplicated or accumulated entries, that a fully matched key is absent from the report, and that `hasMissingEntryRows` is false before any call.

@@ -1,10 +1,12 @@
 /*
  * One source bill that a tracking run reaches: its head, the ids of its linked rows per entity
- * (turned into the rows themselves by deserEntryRows), its write-back logs and close items.
+ * (turned into the rows themselves by deserEntryRows, which also records the ids it could not
+ * find), its write-back logs and close items.
  */
 package kd.bos.service.botp.track.bizentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
      * the order the heads list them.
      */
     private final Map<EntityType, Map<Long, DynamicObject>> entryRowObjs = new LinkedHashMap<>();
+    /**
+     * Refilled by each deserEntryRows call: per entity key, in the order of entryRowIds, the
+     * asked-for ids that no row in the heads carries. Keys whose ids were all found are absent.
+     */
+    private final Map<String, Set<Long>> missingEntryRowIds = new LinkedHashMap<>();
     private final List<BOTPLog> wbLogs = new ArrayList<>();
     private final List<BillCloseItem> billCloseItems = new ArrayList<>();
     private boolean saveByNewThread;
@@ -64,22 +71,54 @@
         ExtendedDataEntitySet rows = new ExtendedDataEntitySet();
         // Indexes the rows of every head by entity key; FindByEntityKey then reads that index.
         rows.Parse(headObjs, mainType);
+        missingEntryRowIds.clear();
         entryRowIds.forEach((entityKey, ids) -> {
             Map<Long, DynamicObject> found = entryRowObjs.computeIfAbsent(mainType.getAllEntities().get(entityKey), k -> new LinkedHashMap<>());
             for (ExtendedDataEntity row : rows.FindByEntityKey(entityKey)) {
                 // The key must be a Number; widening it to long lets an Integer key match the Long
-                // ids. An asked-for id with no row in the heads is left out without error, and a
-                // second call adds to the same maps.
+                // ids. An asked-for id with no row in the heads is recorded in missingEntryRowIds
+                // instead of failing, and a second call adds to the same row maps.
                 Long id = ((Number) row.getDataEntity().getPkValue()).longValue();
                 if (ids.contains(id)) {
                     found.put(id, row.getDataEntity());
                 }
+            }
+            Set<Long> missing = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (!found.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingEntryRowIds.put(entityKey, missing);
             }
         });
     }
 
     public Map<EntityType, Map<Long, DynamicObject>> getEntryRowObjs() {
         return entryRowObjs;
+    }
+
+    /**
+     * Returns, per entity key, the ids that the last deserEntryRows call asked for but found no
+     * row for. It is empty before the first call and when every id was found.
+     */
+    public Map<String, Set<Long>> getMissingEntryRowIds() {
+        return Collections.unmodifiableMap(missingEntryRowIds);
+    }
+
+    /**
+     * Returns the ids of the given entity key that the last deserEntryRows call did not find, or
+     * an empty set if none are missing.
+     */
+    public Set<Long> getMissingEntryRowIds(String entityKey) {
+        Set<Long> missing = missingEntryRowIds.get(entityKey);
+        return missing == null ? Collections.emptySet() : Collections.unmodifiableSet(missing);
+    }
+
+    /** Tells whether the last deserEntryRows call left any asked-for id without a row. */
+    public boolean hasMissingEntryRows() {
+        return !missingEntryRowIds.isEmpty();
     }
 
     public List<BOTPLog> getWbLogs() {
